The floating panel cannot cope with a config that defines fewer than four tabs. If 'gift', 'hot' or 'strategy' is missing from the inner account object, the whole config is dropped. No page opens, yet some tab URLs have already been overwritten. Tapping a tab that never got a URL asks the WebView to load null.

Operators should be able to switch off any of the four tabs by leaving its key out or leaving it empty. Those tabs should disappear. The panel should open the personal page, or the first remaining tab if there is no personal page. A config with no usable tab at all should leave the panel as it was.

Today getData parses the config in two steps. It reads the top-level 'account' value as a string, parses that string again, and then calls getString for 'account', 'strategy', 'gift' and 'hot'. Each result goes straight into its field. getString throws when a key is absent, so every config must carry all four URLs. Because the fields are assigned one after another, a missing later key leaves the fields half-updated.

Take {'account':'{"account":"u1","strategy":"u2","hot":"u4"}'}. account_personal_url becomes u1 and account_strategy_url becomes u2. Then getString("gift") throws, the catch prints the stack trace, and gift, hot and webViewUrl keep their earlier values. On the first load from the cache those values are all null. Nothing is loaded, so the panel stays blank, and processLogic passes a null webViewUrl to WebSettingsUtils. The user still sees four tabs. Tapping "hot" calls mWebview.loadUrl(null), even though the config clearly named a hot page.

The need is to treat each tab as optional. A tab the config does not define should not be offered at all, and the rest of the panel should work normally. I don't want to change the shape of the config. The double-parsed 'account' string and the four key names stay exactly as they are, because the server and the cached float_config_url value depend on them. Only the tolerance for absent keys changes.

Inside getData I will read each key through a small helper. It returns null when the key is missing, JSON null, or an empty string, and the raw string otherwise. I check isNull before optString on purpose. For JSON null, optString would return the text "null", and that would be loaded as a relative URL. The previous getString had the same flaw. An empty value and a missing value mean the same thing: the tab is not configured.

All four values go into locals first. The fields, the tab visibility and the loaded page change only once the config has proved usable. That removes the half-updated state as a side effect. If none of the four keys yields a URL, I log it and return without touching anything. A config like that almost certainly comes from a broken response, and blanking a working panel because of it would be worse than keeping the old page. A malformed top-level object, or a missing top-level 'account', still throws. It is still caught and printed the same way, so that path is unchanged.

After assigning the fields, a helper sets each RadioButton to VISIBLE or GONE according to whether its URL is non-null. I chose GONE rather than INVISIBLE so the remaining tabs close up instead of leaving gaps. The visibility is recomputed on every successful parse. So a later config from showWebView that brings a tab back makes it visible again.

For the first page, the personal URL keeps priority, exactly as now. When it is absent, I fall back in the order hot, gift, strategy, the same order in which the buttons are looked up in findViewById. Only in the fallback case do I call setChecked(true) on the chosen button. That keeps the highlighted tab in line with the page shown, which matters most when the hidden personal tab would otherwise stay checked. When the personal page is present, I leave the checked state alone, so today's behaviour for complete configs does not move. webViewUrl is set to whichever URL is opened, which means its field comment and the comment in processLogic describe it as the first tab's URL rather than the personal one.

In onClick, the four branches go through a small loader that skips a null URL. Before any config has been parsed, all four buttons are still visible and their fields are null. That is the state while the presenter's request is in flight. A tap there now does nothing instead of calling loadUrl(null). I considered hiding every tab until a config arrives, but that would change how the panel first appears for everyone. Ignoring the tap is the smaller step.

With the earlier example config, the new code assigns u1, u2, null and u4. It hides the gift button, leaves the other three visible, sets webViewUrl to u1 and loads u1. Tapping gift is impossible, and tapping hot loads u4. For {'account':'{"hot":"u4","gift":"u3"}'}, the account and strategy buttons are hidden, the hot button is checked, and u4 opens. For a complete config such as the one in the existing doc comment, the result is what it is today: all four fields are set, all four buttons are visible, and u1 opens with no change to the checked tab.

On threading, getData already calls mWebview.loadUrl from both the cache path and showWebView. So it is probably always reached on the UI thread, and setting visibility and checked state in the same place adds no new threading demand. The bridge methods and the handler are unaffected, since they never read the tab fields.

The comments need mending where they would otherwise be wrong. The field comment must now say that an unconfigured key leaves its field null and hides the tab. The getData doc must say the keys are optional, give a partial example, and state that a config with none of them changes nothing. The inline remark about fields being assigned one at a time is no longer true and gets replaced.

A test should pin down four cases. The full config keeps today's result. A config missing only 'gift' loads the personal page with the gift button GONE. A config missing 'account' opens and checks hot. A config with an empty inner object leaves previously loaded URLs and visibility intact. One more case is worth covering: a key set to JSON null must be treated as missing rather than loaded as "null".

@@ -60,7 +60,8 @@
 
     /**
      * Tab URLs filled by getData from the inner 'account' object of the config; they stay null
-     * until a config has been parsed.
+     * until a config has been parsed, and a key that the config leaves out or leaves empty sets
+     * its field to null and hides that tab.
      */
     private String account_personal_url;
     private String account_strategy_url;
@@ -68,7 +69,8 @@
     private String account_hot_url;
 
     /**
-     * Set to the personal-account URL by getData and passed to WebSettingsUtils at the end of
+     * Set by getData to the page opened first, the personal-account URL or, when the config has
+     * none, the first other tab it does define; passed to WebSettingsUtils at the end of
      * processLogic.
      */
     private String webViewUrl;
@@ -125,8 +127,8 @@
             });
         }
         Logger.d("webViewUrl===" + webViewUrl);
-        // webViewUrl holds the personal-account URL here when the cached config parsed
-        // successfully in getData.
+        // webViewUrl holds the first tab's URL here when the cached config parsed successfully in
+        // getData.
         WebSettingsUtils.webSettings(mActivity, mWebview, webViewUrl);
     }
 
@@ -161,15 +163,16 @@
     @Override
     public void onClick(View view) {
 
-        // Reference comparison against the four tab buttons; any other view is ignored.
+        // Reference comparison against the four tab buttons; any other view is ignored, and so is
+        // a tab whose URL has not been configured.
         if (mStrategyRBtn == view) {
-            mWebview.loadUrl(account_strategy_url);
+            loadTabUrl(account_strategy_url);
         } else if (mAccountRBtn == view) {
-            mWebview.loadUrl(account_personal_url);
+            loadTabUrl(account_personal_url);
         } else if (mGiftRBtn == view) {
-            mWebview.loadUrl(account_gift_url);
+            loadTabUrl(account_gift_url);
         } else if (mHotRBtn == view) {
-            mWebview.loadUrl(account_hot_url);
+            loadTabUrl(account_hot_url);
         }
     }
 
@@ -183,28 +186,78 @@
 
     /**
      * Parses twice: the top-level value under 'account' is read as a string and parsed again, and
-     * that inner object must hold 'account', 'strategy', 'gift' and 'hot'. For example
+     * that inner object may hold 'account', 'strategy', 'gift' and 'hot'. For example
      * {'account':'{"account":"u1","strategy":"u2","gift":"u3","hot":"u4"}'} sets the four fields
-     * to u1 to u4 and opens u1.
+     * to u1 to u4 and opens u1. A key that is missing or empty hides its tab, so
+     * {'account':'{"hot":"u4","gift":"u3"}'} shows only the hot and gift tabs and opens u4. A
+     * config with none of the four keys changes nothing.
      */
     private void getData(String data) {
         try {
             JSONObject configJson = new JSONObject(data);
             String notice = configJson.getString("account");
             JSONObject noticeJsonAccount = new JSONObject(notice);
-            // Fields are assigned one at a time, so if a later key such as 'gift' is missing, the
-            // personal and strategy URLs are already updated while gift, hot and webViewUrl keep
-            // their old values and nothing is loaded.
-            account_personal_url = noticeJsonAccount.getString("account");
-            account_strategy_url = noticeJsonAccount.getString("strategy");
-            account_gift_url = noticeJsonAccount.getString("gift");
-            account_hot_url = noticeJsonAccount.getString("hot");
-            webViewUrl = account_personal_url;
-            mWebview.loadUrl(account_personal_url);
+            // All four keys are read before any field changes, so a config that cannot be used
+            // leaves the previous tabs and page in place.
+            String personalUrl = readTabUrl(noticeJsonAccount, "account");
+            String strategyUrl = readTabUrl(noticeJsonAccount, "strategy");
+            String giftUrl = readTabUrl(noticeJsonAccount, "gift");
+            String hotUrl = readTabUrl(noticeJsonAccount, "hot");
+            if (personalUrl == null && strategyUrl == null && giftUrl == null && hotUrl == null) {
+                Logger.d("float config has no tab url");
+                return;
+            }
+            account_personal_url = personalUrl;
+            account_strategy_url = strategyUrl;
+            account_gift_url = giftUrl;
+            account_hot_url = hotUrl;
+            updateTabVisibility();
+            // The personal page opens first; without it, the first configured tab in the order
+            // hot, gift, strategy is opened and marked as checked.
+            if (personalUrl != null) {
+                webViewUrl = personalUrl;
+            } else if (hotUrl != null) {
+                webViewUrl = hotUrl;
+                mHotRBtn.setChecked(true);
+            } else if (giftUrl != null) {
+                webViewUrl = giftUrl;
+                mGiftRBtn.setChecked(true);
+            } else {
+                webViewUrl = strategyUrl;
+                mStrategyRBtn.setChecked(true);
+            }
+            mWebview.loadUrl(webViewUrl);
         } catch (Exception e) {
             // Any parse failure is only printed; the WebView keeps whatever page it already
             // showed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL under key, or null when the key is missing, JSON null or empty.
+     */
+    private String readTabUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows each tab whose URL is configured and hides the others.
+     */
+    private void updateTabVisibility() {
+        mAccountRBtn.setVisibility(account_personal_url != null ? View.VISIBLE : View.GONE);
+        mStrategyRBtn.setVisibility(account_strategy_url != null ? View.VISIBLE : View.GONE);
+        mGiftRBtn.setVisibility(account_gift_url != null ? View.VISIBLE : View.GONE);
+        mHotRBtn.setVisibility(account_hot_url != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTabUrl(String url) {
+        if (url != null) {
+            mWebview.loadUrl(url);
         }
     }
 
